In the AI chat sheet, a ride request that does not go through is lost. When the server refuses it, the reply is empty, or the user presses stop, the input box is already cleared, so the user must type or record everything again.

Let the user send that same request again by tapping their own latest message, with a short hint on it. The resend should appear as a new message and leave any newly typed text alone. A request the server accepted should not offer this, and starting a new recording should end the offer.

The sheet treats every request as fire and forget. sendData switches to the waiting state, collects the parameters, starts an UploadProfileImage, appends the user's row and finally calls keyBoardHide, which, by the method's own comment, empties the box. Once that has run, the typed text survives only as a label in the chat list, and the RecordingItem of a voice request is held by nothing in this class.

That is fine while requests succeed. When one does not, the user sees their message sitting in the chat and can do nothing with it. For a typed sentence this means retyping an address, and for a voice request it means speaking it all again. The weakest case is a dropped connection, which probably arrives as an empty reply, because there the request itself was perfectly good.

Take a typed request "Airport to Central Station" whose reply is the empty string. Under the present lines handleImgUploadResponse calls manageView(true, false), the shimmer goes, and the row reads "Airport to Central Station" with no listener on it, while the box is empty. Under the new lines the same reply makes the offer true, so the row reads "Airport to Central Station" with "Tap to send again" on a second line, assuming the fallback label is used. A tap then starts a second request whose vText is again "Airport to Central Station", and a new row with that text waits at the end of the list.

The stop button gives a similar picture. Today it appends the LBL_STOP_ANALYZING_TXT reply and leaves the user's row inert. With the change, the stop handler marks the latest request before adapterChangeData rebinds the list, so the user's row gains the hint while the stop label still follows it. Pressing stop by mistake no longer costs the whole message.

To send something again I need what was sent, not what is shown. A voice row shows only a fixed label, so the row's text cannot serve as the source. I therefore keep a small PromptRequest object with the parameters, the recording item and the row that displays them. Its constructor copies the parameter map, because the upload class receives the original and I do not want to rely on it leaving that map untouched.

An obvious alternative is to put the text back into promptInput after a failure. That does nothing for voice, and it would overwrite whatever the user has begun to type while waiting. Making the reply row the tap target is tempting too, but an empty reply probably produces only an alert and no row, so exactly the case that matters most would have nothing to tap. The user's own row exists in all three cases, so it is the one place that works for typed and recorded requests alike.

The sending half of sendData moves into submitRequest, which both a fresh request and a resend go through. sendData keeps the parts that belong to fresh input: reading the box and the location into the parameters, and clearing the box afterwards. This split is what protects a draft. A resend never calls keyBoardHide, so a half-written new message stays where it is. The call to manageView(true, true) moves along with the sending half, so the stop button appears for a resend just as it does for a first attempt.

I append a new row for a resend and do not revive the old one. The chat then reads in the order things happened: message, refusal, message again, answer. It also keeps the list handling simple, since moving the old row would mean removing it from a list of maps, where two messages with the same text can compare as equal and the wrong one could go. Because lastRequest is replaced at the start of submitRequest, the older row loses its hint at the next rebind, and only the latest message can ever carry the offer.

Not every reply without a booking deserves the offer. If checkDataAvail accepts the reply, the server has dealt with the request, and sending the same words again would probably bring the same answer. An accepted reply also leads to the recorded file being deleted, so a voice resend would have nothing to upload. The condition in handleImgUploadResponse is therefore an empty reply or one that checkDataAvail does not accept, computed once before the branches that build the reply row. An accepted reply sets the flag to false, which also covers a reply that still arrives after stop has already made the offer.

Recordings need one more rule. Every recording uses the name "/AI_Chat-audio.mp3", so starting a new one probably overwrites the file an earlier voice request points at. Resending after that would upload the wrong audio under the old message. I drop lastRequest when a recording starts and rebind the list so that the hint disappears. Setting it to null, and not just clearing the flag, means a late reply cannot bring the offer back during the recording. The cost is that a failed typed request also loses its offer once the user starts speaking. I accept that, because a resend during a recording could otherwise leave two requests running at once.

The tap can also come while the microphone controls are showing, for instance after the voice icon was pressed without microphone permission, when no recording starts. retryRequest therefore brings back textBoxArea and hides micKeyBoardArea before sending, the same swap the recording stop button makes. Without it, the microphone would remain on offer while the request is pending. A quick second tap finds either a new lastRequest or canRetry false and returns without doing anything.

In the adapter the rows are recycled, so the listener has to be set on every bind, to null when there is no offer. Setting a null listener does not undo the clickable state, so I set that explicitly from the same value. The comparison with lastRequest.row is by identity on purpose: two messages with equal text are equal maps, and only the object belonging to the latest request should get the hint.

The hint uses a new label key with an English second argument, following what I take to be the existing fallback form of getLblVal. The label still has to be added on the server for other languages. A resend also carries the location captured with the first attempt. Since the sheet sits above the home screen and cannot be swiped away, that location is probably still right, and repeating the request unchanged is what the hint promises. The home screen only calls getInstance().show(act), and neither signature changes.

A test should pin down the three ways in: an empty reply, a refused reply and a press on stop each make the latest user row tappable, and a tap issues a request with the same vText, or with the same file path and name for voice. It should also check that an accepted reply without a booking leaves the row plain, that starting a recording removes the hint, that text typed after the failure is still in the box once the resend has started, and that two quick taps start one request.

@@ -80,11 +80,41 @@
     private final ArrayList<HashMap<String, String>> promptList = new ArrayList<>();
     private AIPromptAdapter adapter;
     /**
-     * The request started by the latest sendData. It is cancelled on stop, on any reply and on
+     * The upload started by the latest submitRequest. It is cancelled on stop, on any reply and on
      * dismiss.
      */
     private UploadProfileImage executed;
+    /**
+     * What the latest submitRequest sent, kept so the user can send it again. It is null before
+     * the first request and after a new recording has started.
+     */
+    private PromptRequest lastRequest;
     private boolean isPermissionDialogOpen;
+
+    /**
+     * One request as the user made it. The params are copied, so nothing the upload does to its
+     * own map reaches a later resend.
+     */
+    private static class PromptRequest {
+        private final HashMap<String, Object> params;
+        /**
+         * The recording of a voice request, or null for a typed one.
+         */
+        private final RecordingItem recordingItem;
+        /**
+         * The user's row in promptList that shows this request.
+         */
+        private HashMap<String, String> row;
+        /**
+         * True once the request was stopped, refused or left without a reply.
+         */
+        private boolean canRetry = false;
+
+        private PromptRequest(HashMap<String, Object> params, RecordingItem recordingItem) {
+            this.params = new HashMap<>(params);
+            this.recordingItem = recordingItem;
+        }
+    }
 
     /**
      * Creates the instance lazily. Because dismiss clears it, a call after dismiss returns a new
@@ -252,6 +282,11 @@
                     }
                 };
 
+                // The new recording takes over the file of an earlier voice request, so the
+                // earlier request can no longer be sent again and its row loses the offer.
+                lastRequest = null;
+                adapter.notifyDataSetChanged();
+
                 // Every recording uses the same file name. The field always points at the newest
                 // recorder.
                 mAudioRecording = new AudioRecording(act).setNameFile("/AI_Chat-audio.mp3").start(audioListener);
@@ -287,6 +322,8 @@
                 hashMap.put("isShowShimmer", "");
                 hashMap.put("isServer", "Yes");
                 hashMap.put("vText", LngUtils.getLblVal("LBL_STOP_ANALYZING_TXT"));
+                // A stopped request was never answered, so the user may send it again.
+                offerRetry(true);
                 promptList.add(hashMap);
                 adapterChangeData();
             }
@@ -345,12 +382,10 @@
     }
 
     /**
-     * Switches to the waiting state, starts the request, appends the user's row and clears the
-     * input. The text is read into the params before keyBoardHide empties the box, so this order
-     * must stay.
+     * Collects a new request from the input, submits it and clears the input. The text is read
+     * into the params before keyBoardHide empties the box, so this order must stay.
      */
     private void sendData(RecordingItem recordingItem) {
-        manageView(true, true);
         // Location keys are added only when the host activity is a DashboardActivity.
         HashMap<String, Object> paramsList = new HashMap<String, Object>() {{
             put("type", "GetVoiceBookingDeatils");
@@ -362,6 +397,20 @@
                 put("cAddress", mActivity.mSelectedAddress);
             }
         }};
+        submitRequest(paramsList, recordingItem);
+
+        keyBoardHide();
+    }
+
+    /**
+     * Switches to the waiting state, starts the upload and appends the user's row. New requests
+     * and resends both come through here. The input box is left alone, so a resend keeps whatever
+     * the user has typed since.
+     */
+    private void submitRequest(HashMap<String, Object> paramsList, RecordingItem recordingItem) {
+        manageView(true, true);
+        // Replacing the stored request also withdraws the offer from the row of the previous one.
+        lastRequest = new PromptRequest(paramsList, recordingItem);
         if (recordingItem != null) {
             // A voice request sends the recorded file path and name. A typed request sends empty
             // strings for both with the same request type.
@@ -377,10 +426,36 @@
         // Voice rows show a fixed label, because no transcript is available here. Typed rows show
         // the text that was sent.
         map.put("vText", recordingItem != null ? LngUtils.getLblVal("LBL_VOICE_AUDIO_TXT") : ("" + paramsList.get("vText")));
+        lastRequest.row = map;
         promptList.add(map);
         adapterChangeData();
-
-        keyBoardHide();
+    }
+
+    /**
+     * Sets whether the latest request can be sent again. The row shows the change only after the
+     * list is rebound, which every caller does next.
+     */
+    private void offerRetry(boolean isOffer) {
+        if (lastRequest != null) {
+            lastRequest.canRetry = isOffer;
+        }
+    }
+
+    /**
+     * Sends the latest request again with the same params and recording. It appears as a new row
+     * at the end of the chat. A second quick tap finds no open offer and does nothing.
+     */
+    private void retryRequest() {
+        PromptRequest request = lastRequest;
+        if (request == null || !request.canRetry) {
+            return;
+        }
+        // The mic controls may be showing with nothing recording. The text area replaces them, so
+        // no recording can be started while the request is pending.
+        aBinding.textBoxArea.setVisibility(View.VISIBLE);
+        aBinding.micKeyBoardArea.setVisibility(View.GONE);
+
+        submitRequest(request.params, request.recordingItem);
     }
 
     private void adapterChangeData() {
@@ -409,6 +484,10 @@
             // Any reply ends the waiting state first, which cancels the stored request and clears
             // every shimmer.
             manageView(true, false);
+            // An empty or refused reply lets the user send the request again. An accepted one does
+            // not, because the server has dealt with it and its recorded file is deleted below.
+            offerRetry(!Utils.checkText(responseString)
+                    || !GeneralFunctions.checkDataAvail(Utils.action_str, responseString));
             if (Utils.checkText(responseString)) {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("isShowShimmer", "");
@@ -490,7 +569,18 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ViewHolder vHolder) {
                 HashMap<String, String> item = promptList.get(position);
-                vHolder.binding.promptLTxt.setText(item.get("vText"));
+                // Only the row of the latest request can carry the offer. Rows are compared by
+                // identity, because two messages with the same text are equal maps.
+                boolean isRetry = lastRequest != null && lastRequest.canRetry && lastRequest.row == item;
+                String userText = item.get("vText");
+                if (isRetry) {
+                    userText = userText + "\n" + LngUtils.getLblVal("LBL_AI_TAP_TO_RETRY_TXT", "Tap to send again");
+                }
+                vHolder.binding.promptLTxt.setText(userText);
+                // Views are recycled, so a row without the offer must drop the old listener. A null
+                // listener leaves the view clickable, hence the explicit call.
+                vHolder.binding.promptLTxt.setOnClickListener(isRetry ? v -> retryRequest() : null);
+                vHolder.binding.promptLTxt.setClickable(isRetry);
                 vHolder.binding.promptRTxt.setText(item.get("vText"));
 
                 // Reply rows use the right-hand view and user rows the left-hand one.
